The shockwave ring is drawn as a single flat face, so from one side of the plane, usually below it, the effect probably disappears. A player looking up at a shockwave from under a ledge should see the same ring as one looking down.

Today m_5744_ builds one horizontal quad at renderY, which is the interpolated height plus 0.1. It sends the four corners through pBuffer once, in a single winding order: bottom-left, top-left, top-right, bottom-right in the X/Z plane. Vanilla particles are billboards that always face the camera, so winding never matters for them. A flat quad does not face the camera. With the usual back-face culling during particle rendering, it probably shows only from the side its winding faces, and a camera on the other side of the plane sees nothing.

The simplest fix that stays inside the particle is to draw the back face as well. I emit the same four corners a second time in reverse order, with the same UVs per corner, so whichever side the camera is on, one of the two windings faces it. I could instead try to change the culling state through a custom render type, but that would touch shared render state and every particle that uses it. Each vertex line is already a long chain of position, UV, colour with f_107227_ to f_107230_, light and end. Writing eight of those chains would be noisy, so I move the chain into a small private helper that takes position, UV and light and reads the colour fields itself. The output for the existing four vertices stays the same.

Nothing else needs to change. The size maths, the sprite lookup through m_5819_ and the constant light from m_6355_ all stay as they are. The comment about every vertex sharing renderY stays true, because both faces use renderY and differ only in order. With maxSize 4, progress 0.5 and a partial tick of 0.5, size is 1.425. Today four vertices span ±1.425 in X and Z. Afterwards eight are emitted, the last four being the same corners in reverse order: (size,−size), (size,size), (−size,size), (−size,−size). Transparency is unchanged, because both faces carry the same alpha.

A test should feed a recording VertexConsumer into m_5744_. It should check that eight vertices arrive, all at the same Y, and that the second four mirror the first four in reverse with matching UVs.

@@ -102,10 +102,16 @@
 		int light = m_6355_(pPartialTicks);
 		// Every vertex shares renderY, which keeps the quad flat. The corners only shift X and Z
 		// around the centre.
-		pBuffer.m_5483_(renderX + vertices[0][0], renderY, renderZ + vertices[0][2]).m_7421_(maxU, maxV).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
-		pBuffer.m_5483_(renderX + vertices[1][0], renderY, renderZ + vertices[1][2]).m_7421_(maxU, minV).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
-		pBuffer.m_5483_(renderX + vertices[2][0], renderY, renderZ + vertices[2][2]).m_7421_(minU, minV).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
-		pBuffer.m_5483_(renderX + vertices[3][0], renderY, renderZ + vertices[3][2]).m_7421_(minU, maxV).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
+		shockwaveVertex(pBuffer, renderX + vertices[0][0], renderY, renderZ + vertices[0][2], maxU, maxV, light);
+		shockwaveVertex(pBuffer, renderX + vertices[1][0], renderY, renderZ + vertices[1][2], maxU, minV, light);
+		shockwaveVertex(pBuffer, renderX + vertices[2][0], renderY, renderZ + vertices[2][2], minU, minV, light);
+		shockwaveVertex(pBuffer, renderX + vertices[3][0], renderY, renderZ + vertices[3][2], minU, maxV, light);
+
+		// The same corners in reverse winding, so the ring is also visible from the other side of the plane.
+		shockwaveVertex(pBuffer, renderX + vertices[3][0], renderY, renderZ + vertices[3][2], minU, maxV, light);
+		shockwaveVertex(pBuffer, renderX + vertices[2][0], renderY, renderZ + vertices[2][2], minU, minV, light);
+		shockwaveVertex(pBuffer, renderX + vertices[1][0], renderY, renderZ + vertices[1][2], maxU, minV, light);
+		shockwaveVertex(pBuffer, renderX + vertices[0][0], renderY, renderZ + vertices[0][2], maxU, maxV, light);
 	}
 
 	@Override
@@ -117,6 +123,11 @@
 	@Override
 	public boolean shouldCull() {
 		return false;
+	}
+
+	// Emits one corner of the shockwave quad with the shared colour, alpha and light.
+	private void shockwaveVertex(VertexConsumer pBuffer, float pX, float pY, float pZ, float pU, float pV, int pLight) {
+		pBuffer.m_5483_(pX, pY, pZ).m_7421_(pU, pV).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(pLight).m_5752_();
 	}
 
 	@Override
